The listener for a recommended-book page has two callbacks, but only the "more" one ever fires. `onBannerClick` takes the book and is never called, so a screen that implements it to open that book gets nothing when the reader taps the cover or the text.

Tapping the cover, name, author, class, introduction or word count should report the book currently on the page, whether the listener is registered before or after binding. With no listener registered, those taps should still pass through to the page, as they do today. The "more" click must behave as it does now.

`OnBannerClickListener` declares `onBannerClick(BookRecommendBannerBean)` and `onBannerMoreClick()`, and anyone who registers a listener has to implement both. The only click wiring is on `mTvMore`, and its handler only ever calls `onBannerMoreClick()`. The first callback is therefore a promise the holder never keeps. An implementer who writes code there to open the book has no hint that it is dead, because the code compiles and simply never runs.

The data needed is already at hand. `mBean` holds the last bound item, and the "more" handler tests it for null without using it further. What is missing is a set of views that respond to a tap and hand that item over. I take the six views that describe the book: the cover, name, author, class, introduction and word count. `mTvMore` keeps its own meaning.

The obvious shortcut is one click listener on the root `view`. I avoid it because this page belongs to a banner, and the banner library probably installs its own click listener on the page view it receives. Since a view holds only one click listener, whichever is set last would silently replace the other. Listening on the child views avoids that contest, whatever the banner does with the root.

Child views bring a side effect of their own, though. A clickable child consumes the touch, so the page behind it no longer sees that tap. If I wired the six views unconditionally, a screen that registers no listener here but handles page clicks through the banner would lose taps over most of the page. So the views are tappable only while `mListener` is set. With a listener registered, taps on them go to `onBannerClick` and not to the page, which is the point of the request. A screen that relies on both routes at once still has to be checked.

That makes the state depend on two events, binding a book and registering a listener, which can come in either order. The setter's comment already says it may be called before or after `onBind`, and I want to keep that true. Both paths therefore call the same small method, `updateBookClickTargets()`, which sets the views from the current value of `mListener`. Wiring them only in `onBind` would break late registration, and wiring them only in the setter would break early registration.

Early registration has a trap: the setter may run before `createView`, when the view fields are still null. `updateBookClickTargets()` returns at once if `mBean` is null. The class comment says `onBind` depends on `createView` having run, so a bound book means the views exist. It also means that a page with no book yet does not swallow taps it could not report.

Turning the targets off needs care on Android. `setOnClickListener` makes a view clickable, even when the argument is null, and never reverses that. Passing null alone would leave six views that eat touches and do nothing. So the method calls `setClickable(mListener != null)` after setting the listener, and the order matters, since the reverse would be undone immediately. I assume the layout does not mark these views clickable itself, which is probably so for plain text and a cover.

For the handler I use a single `mClickListener` field in place of the anonymous class that every bind creates. It reads `mListener` and `mBean` at click time, returns if either is null, then compares the tapped view with `mTvMore` to pick the callback. The "more" path keeps the same two conditions and the same result, and it is still attached in `onBind` whether or not a listener exists. Seven separate handlers would repeat the same null checks, and capturing the book at bind time would abandon the approach the `mBean` comment describes.

Take a page bound to a book named "Snow Road" with a listener registered. Under the present lines a tap on the name reaches no handler in this class, so `onBannerClick` is not called, while a tap on "more" calls `onBannerMoreClick()`. Under the new lines the tap on the name calls `onBannerClick` with the "Snow Road" item, and "more" does what it did. If the page is then rebound to "Salt Harbour", a tap on the cover reports "Salt Harbour", because the field is read when the tap happens.

Now take the same page with the listener set to null afterwards. Today that only silences "more". With the change, the setter also clears the handler on the six views and makes them non-clickable, so a tap on the introduction passes to the page again. "More" stays clickable and does nothing, exactly as its documentation says. That comment and the class comment both speak only of the "more" click, so they need to cover the book views too.

A test should pin down registration before `createView`, registration after binding, and removal by null, checking `isClickable()` on the book views each time. It should perform a click on each of the six views and expect one `onBannerClick` with the bound item and no `onBannerMoreClick`, then the reverse for `mTvMore`. Rebinding with a second book covers the stale-item case. Existing implementations of `onBannerClick` start running with this change, so their bodies deserve a look for leftovers nobody has exercised.

@@ -2,8 +2,9 @@
  * Builds and fills one page of an MZBanner carousel that shows a single recommended book. The
  * banner calls createView to inflate the page and cache its child views in fields, then onBind to
  * fill them, so onBind depends on createView having run first. Only the first element of the bound
- * list is shown, and it is kept in mBean for the "more" click handler. A listener registered
- * through setOnBannerClickListener receives that click.
+ * list is shown, and it is kept in mBean for the click handler. A listener registered through
+ * setOnBannerClickListener receives the "more" click and, with the shown book, clicks on the cover
+ * and the texts describing it.
  */
 package com.fenvora.qynovels.ui.read.viewholder;
 
@@ -25,8 +26,8 @@
 
     ImageView mImageView;
     /**
-     * Item last bound by onBind, read later by the "more" click handler rather than captured at
-     * bind time.
+     * Item last bound by onBind, read later by the click handler rather than captured at bind
+     * time.
      */
     private BookRecommendBannerBean mBean;
     private TextView mTvName;
@@ -38,6 +39,23 @@
     private Context mContext;
     private View view;
     private OnBannerClickListener mListener;
+    /**
+     * Shared by "more" and the views describing the book. It reads mListener and mBean at click
+     * time, so it always reports to the current listener about the book now on the page.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mBean == null) {
+                return;
+            }
+            if (v == mTvMore) {
+                mListener.onBannerMoreClick();
+            } else {
+                mListener.onBannerClick(mBean);
+            }
+        }
+    };
 
     @Override
     public View createView(Context context) {
@@ -71,29 +89,40 @@
         mTvClass.setText(mBean.getClassName());
         mTvCount.setText(mBean.getWordsCount());
 
-        // Each bind installs a new listener. Because it reads mListener at click time, a listener
-        // registered after binding still receives the click, while clicks made before any
-        // registration are ignored.
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    if (mBean != null) {
-                        mListener.onBannerMoreClick();
-                    }
-                }
-            }
-        });
+        mTvMore.setOnClickListener(mClickListener);
+        updateBookClickTargets();
     }
 
     /**
-     * Can be called before or after onBind; passing null turns the "more" click into a no-op.
+     * Makes the views describing the book clickable only while a listener is registered, so that
+     * without one a tap on them still reaches the page behind. Does nothing until a book is
+     * bound, because the views may not exist before that.
+     */
+    private void updateBookClickTargets() {
+        if (mBean == null) {
+            return;
+        }
+        View[] targets = {mImageView, mTvName, mTvAuthor, mTvClass, mTvDesc, mTvCount};
+        for (View target : targets) {
+            target.setOnClickListener(mListener == null ? null : mClickListener);
+            // Must come second: setOnClickListener turns clickable on even when given null.
+            target.setClickable(mListener != null);
+        }
+    }
+
+    /**
+     * Can be called before or after onBind; passing null turns the "more" click into a no-op and
+     * lets taps on the book through to the page again.
      */
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mListener = listener;
+        updateBookClickTargets();
     }
 
     public interface OnBannerClickListener {
+        /**
+         * The cover or one of the texts describing the book was tapped; bannerBean is that book.
+         */
         void onBannerClick(BookRecommendBannerBean bannerBean);
 
         void onBannerMoreClick();
